The notebook date picker dialog repeats the same NumberPicker handling in many places. The sequence that swaps a picker's range and labels is written out four times, the decision whether the day picker needs rebuilding exists once for solar and once for lunar dates, and the basic setup is repeated for all three pickers. The order of these calls matters, so a correction made in one copy can easily miss the others. Please bring each of these rules into one place. The dialog must look and behave exactly as it does now, and existing callers must keep working.

The core of this dialog is refilling a NumberPicker with a new range and new labels. The present code does that in `applySolar`, `updateSolarDays`, `updateMonths` and `updateLunarDays`. Every time it sets `displayedValues` to null, sets `minValue` and `maxValue`, assigns the new labels, and finally sets `wrapSelectorWheel`. The four copies differ only in the picker, the first value, the label array and the wrap setting.

The order of those calls is not a matter of taste. A NumberPicker expects its labels to match its range, so widening the range while a shorter label array is still attached can fail. The comment in `applySolar` explains this and adds that every rebuild here uses the same order. That is a rule enforced only by a comment, across four functions. Someone who changes one of the other three copies may never read it.

The day picker has a second layer of repetition. `updateSolarDays` and `updateLunarDays` both clamp the day, build a `kind` string from the month length and a letter, compare it with `dayKind`, rebuild if it differs, store it, and set the value. Only the letter and the label map are different. The comment on why the rebuild is skipped stands in the solar copy only.

The third repetition is in the dialog setup, where `descendantFocusability` and the long-press interval are set separately for `yearPicker`, `monthPicker` and `dayPicker`. These two settings are common to all pickers, while the year bounds, the formatter and the value listeners are specific to some of them. Today the two sorts are interleaved, so it takes a careful read to see what is shared.

I want one private function, `setPickerLabels`, that takes a picker, its first value and its labels. It can derive the rest. The last value is `minValue + labels.lastIndex`, which makes it impossible to pass a range and a label array that disagree. The clearing of the old labels and the comment that explains it move there, so the rule and its reason sit beside the only code that has to obey it.

The wrap setting looks like an obstacle at first, because three copies set it to true and `updateMonths` uses `model.monthLabels.size > 1`. I could add a flag parameter for that, but it is not needed. The condition `labels.size > 1` also gives true for twelve solar months and for any month of 28 to 31 days. The lunar month rule is therefore the general rule, and the other three copies are cases where its answer is always true.

For days I add `showDays`, which receives the label array, a mark for the calendar mode and the wanted day. It builds the same `kind` text as now, calls `setPickerLabels` only when that text differs from `dayKind`, and then sets the clamped day. The two public functions keep the part that is really theirs: the solar one works out the Gregorian month length, and the lunar one reads `dayCount` from the selected month option and clamps it to 29 or 30.

I considered dropping the mark and comparing only the number of labels. That would be wrong, because a solar month and a lunar month can both have 30 days while their labels differ. With the length alone, switching between such months would leave the old labels on screen. Keeping `30S` and `30L` apart preserves the present behaviour, and `dayKind` keeps its meaning.

I also considered merging `updateSolarDays` and `updateLunarDays` into one function with a mode argument. `DatePickerChangeListener` calls both of them as well as `updateMonths`, and the click listener calls `applySolar` and `applyLunar`. Merging would force changes on those callers and would mix two unrelated ways of finding the month length. Sharing the part below them removes the repetition and leaves every public signature alone.

Take a day picker that was last built as `31S` and a call to `updateSolarDays` for April 2024 with day 31. At present `max` is 30, `safeDay` is 30 and `kind` is `30S`, so the picker is rebuilt from 1 to 30 with wrapping on, and its value becomes 30. With the new code the array for key 30 is passed on, `labels.size` is 30, the kind is again `30S`, the range is 1 to 1 + 29, wrapping is on because 30 is greater than 1, and the value is 30.

For the lunar months, suppose `model.monthLabels` holds 13 entries. Now the range is 0 to `lastIndex`, which is 12, and wrapping is on. The new call passes 0 as the first value, so the last value is 0 + 12 and wrapping is on as well. With a single label both forms give the range 0 to 0 with wrapping off. For the solar months the first value is 1, so twelve names end at 12, which is the constant written there today.

Two small differences remain inside the day functions, and neither should reach the user. The label array is now looked up on every call and not only on a rebuild. The lunar length is clamped to 29 or 30, and the solar `when` yields only 28 to 31, so the keys are probably all present, but I should confirm that against the maps. The end of the range now also comes from the array size, so each array must hold exactly as many labels as its key says.

In the setup, a loop over the three pickers applies the two common settings, and the lines after it keep only what is particular to each picker. The year picker still has its wrap setting turned off before its bounds are set, and both value listeners are still attached after the bounds. The long-press interval is now set before the year range and not after it, which does not matter because it only controls the repeat speed. In `applySolar` I can also drop the second `coerceIn(1, 12)`, since `month` has already been clamped to that range a few lines above.

A test should pin down the picker state after each public call, not the new helpers. Useful cases are a change from a 31-day to a 30-day solar month with day 31 selected, a switch between a 30-day solar and a 30-day lunar month that must replace the labels, and a lunar month of 29 days reached with day 30. Each case should check `minValue`, `maxValue`, `displayedValues`, `wrapSelectorWheel` and `value`. A year with 13 lunar months followed by a return to solar mode would cover the month picker in both directions.

@@ -162,25 +162,22 @@
             }
         }
 
-        // Blocking descendant focus keeps the picker's inner text field from taking keyboard
-        // input, so values change by scrolling.
-        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        for (picker in arrayOf(yearPicker, monthPicker, dayPicker)) {
+            // Blocking descendant focus keeps the picker's inner text field from taking keyboard
+            // input, so values change by scrolling.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            picker.setOnLongPressUpdateInterval(longPressInterval)
+        }
+
         // The year wheel does not wrap, so scrolling stops at 1900 and 2100, the same bounds
         // applySolar and applyLunar clamp to.
         yearPicker.wrapSelectorWheel = false
         yearPicker.minValue = 1900
         yearPicker.maxValue = 2100
         yearPicker.setFormatter(yearFormatter)
-        yearPicker.setOnLongPressUpdateInterval(longPressInterval)
         yearPicker.setOnValueChangedListener(DatePickerChangeListener(this, 0))
-
-        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        monthPicker.setOnLongPressUpdateInterval(longPressInterval)
         monthPicker.setOnValueChangedListener(DatePickerChangeListener(this, 0))
-
-        dayPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         dayPicker.wrapSelectorWheel = true
-        dayPicker.setOnLongPressUpdateInterval(longPressInterval)
 
         modeSolarView.setOnClickListener { setCalendarType(CalendarType.SOLAR) }
         modeLunarView.setOnClickListener { setCalendarType(CalendarType.LUNAR) }
@@ -273,6 +270,37 @@
         updateModeButtons()
     }
 
+    /**
+     * Gives the picker one value per label, counting up from minValue. The caller sets the
+     * selected value afterwards.
+     */
+    private fun setPickerLabels(picker: NumberPicker, minValue: Int, labels: Array<String>) {
+        // Labels are cleared before the range changes so the old label array is never paired
+        // with a range it does not cover.
+        picker.displayedValues = null
+        picker.minValue = minValue
+        picker.maxValue = minValue + labels.lastIndex
+        picker.displayedValues = labels
+        // With a single label, wrapping would only cycle onto itself, so it is enabled from two
+        // options up.
+        picker.wrapSelectorWheel = labels.size > 1
+    }
+
+    /**
+     * Shows a month with one label per day and selects the day, clamped to the month length.
+     * modeMark is S for solar and L for lunar labels, so months of equal length stay distinct.
+     */
+    private fun showDays(labels: Array<String>, modeMark: Char, day: Int) {
+        val kind = "${labels.size}$modeMark"
+        // The day picker is rebuilt only when the length or mode changes; going between two 31-day
+        // months just sets the value.
+        if (dayKind != kind) {
+            setPickerLabels(dayPicker, 1, labels)
+            dayKind = kind
+        }
+        dayPicker.value = day.coerceIn(1, labels.size)
+    }
+
     fun updateModeButtons() {
         val isSolar = calendarType == CalendarType.SOLAR
         modeSolarView.setBackgroundResource(
@@ -295,14 +323,8 @@
         try {
             val year = solar.year.coerceIn(1900, 2100)
             val month = solar.month.coerceIn(1, 12)
-            // Labels are cleared before the range changes so the old label array is never paired
-            // with a range it does not cover; every rebuild here uses this order.
-            monthPicker.displayedValues = null
-            monthPicker.minValue = 1
-            monthPicker.maxValue = 12
-            monthPicker.displayedValues = monthNames
-            monthPicker.wrapSelectorWheel = true
-            monthPicker.value = month.coerceIn(1, 12)
+            setPickerLabels(monthPicker, 1, monthNames)
+            monthPicker.value = month
             yearPicker.value = year
             updateSolarDays(year, month, solar.day)
         } finally {
@@ -321,19 +343,7 @@
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
             else -> 30
         }
-        val safeDay = day.coerceIn(1, max)
-        val kind = "${max}S"
-        // The day picker is rebuilt only when the length or mode changes; going between two 31-day
-        // months just sets the value.
-        if (dayKind != kind) {
-            dayPicker.displayedValues = null
-            dayPicker.minValue = 1
-            dayPicker.maxValue = max
-            dayPicker.displayedValues = solarDayNames.getValue(max)
-            dayPicker.wrapSelectorWheel = true
-            dayKind = kind
-        }
-        dayPicker.value = safeDay
+        showDays(solarDayNames.getValue(max), 'S', day)
     }
 
     /**
@@ -368,13 +378,7 @@
             ?: model.months.indexOfFirst { abs(it.lunarMonth) == absoluteMonth }
             .takeIf { it >= 0 }
             ?: 0
-        monthPicker.displayedValues = null
-        monthPicker.minValue = 0
-        monthPicker.maxValue = model.monthLabels.lastIndex
-        monthPicker.displayedValues = model.monthLabels
-        // With a single label, wrapping would only cycle onto itself, so it is enabled from two
-        // options up.
-        monthPicker.wrapSelectorWheel = model.monthLabels.size > 1
+        setPickerLabels(monthPicker, 0, model.monthLabels)
         monthPicker.value = index
     }
 
@@ -386,16 +390,6 @@
         val input = lunarMonths.getOrNull(monthPicker.value) ?: return
         // Clamped to 29..30 so it always matches a key of lunarDayNames.
         val max = input.dayCount.coerceIn(29, 30)
-        val safeDay = day.coerceIn(1, max)
-        val kind = "${max}L"
-        if (dayKind != kind) {
-            dayPicker.displayedValues = null
-            dayPicker.minValue = 1
-            dayPicker.maxValue = max
-            dayPicker.displayedValues = lunarDayNames.getValue(max)
-            dayPicker.wrapSelectorWheel = true
-            dayKind = kind
-        }
-        dayPicker.value = safeDay
+        showDays(lunarDayNames.getValue(max), 'L', day)
     }
 }
